The victory window's close button does exactly what the next button does. Outside BaoWei mode it moves the selection on to the following scene before the fort screen loads. A player who wants to replay the scene just cleared, for example to earn more stars, has no way to stay on it from the result screen.

The close button should leave the result without advancing, so the scene just played stays selected. The next button, and any "btn" tap, should keep advancing as today. Only the first tap should decide the exit, so the scene never moves twice.

Today every touch on the victory window funnels into one private `gameBack()`. It plays the click sound and hides the window. In BaoWei mode it loads `ProloadState`. Otherwise it checks `getCurrSceneId() < getMaxSceneId()`, increments the current scene id when that holds, and loads `FortChangeState`. The touch handler has two branches, one for `_mbtnNext` or any target named "btn" and one for `_mbtnBack`. Both play the same 0.9 and back to 1 scale animation and both end in the same `gameBack()`. The doc comment on `gameBack()` states it plainly: the close button also advances. So the window offers two buttons and only one behaviour.

That leaves the player without a replay route. `show()` stores the level and the star count for the scene, and the window picks its clip by star count, so the star result clearly matters. Yet after a one-star clear, the only ways out of the window move the selection forward. For example, with current scene 3 and maximum scene 10, tapping either button sets the scene id to 4 before `FortChangeState` loads.

What I want is for `gameBack` to know which route the player chose. I will give it a boolean `advance` parameter. The increment happens only when `advance` is true and the existing bound still holds. The BaoWei branch ignores the flag, so both buttons still load `ProloadState` there, as they do now. Nothing is advanced in that mode, so replay does not apply to it. The next button passes true. Any "btn" target passes true as well, because `show()` names the whole result clip and the transparent sprite "btn" precisely so that tapping anywhere continues. The close button passes false. With the same example of scene 3 and maximum 10, the close button now leaves the id at 3 and the next button moves it to 4. On the last scene, 10 of 10, neither button changes the id, as before.

I considered a separate method for the close route. The two routes share the sound, the `hide()`, the BaoWei split and the final `FortChangeState` load, so two methods would duplicate almost everything. One parameter keeps the shared part in one place.

The two animation branches are also near copies. Each builds a scale-down, scale-up and `Actions.run` sequence on its own button. Now that the final call needs a different argument per button, I will pull that sequence into a small private helper. It takes the sprite to animate and the `advance` value, which is `final` so the anonymous `Runnable` can capture it. The handler then reduces to choosing the button and the route.

Giving the buttons different outcomes exposes a timing gap. The handler starts a 0.2 second action and only calls `gameBack` when the action finishes. Nothing stops a second tap from queueing another sequence in that window. The existing comment says "one touch triggers only one gameBack()", which is true per touch but says nothing about a second touch. Today a quick double tap on next already runs `gameBack()` twice. That calls `hide()` twice and can increment the scene id twice: scene 3 becomes 5, skipping 4. It also shows the loading window twice. With two routes, a tap on next followed quickly by a tap on close would advance and then load again. The exit the player ends up with would then depend on animation timing.

So the first route chosen has to win. I will add a private boolean `_mLeaving`. The handler returns at once when it is set, and sets it in whichever branch it takes before starting the animation. It must be cleared when the window opens again, because the window is a single shared instance reused after every victory. I will clear it at the top of `show()`, before anything else runs. I chose `show()` over `onHide()` because `hide()` runs inside `gameBack`. Clearing the flag there would reopen the window to touches still queued from the same visit, during the moment it is being torn down. Clearing it on `show()` means a new victory always starts ready for input.

One case to think through is `isCFGM()` mode, where `_mMain` and `_mTouM` are both named "btn" and both route to the next button. The close button is a separate actor with its own listener. A tap on it should probably report the button as the listener target rather than a "btn" name, so the `_mbtnBack` comparison still decides it. Where overlapping actors could both deliver a touch, the new guard makes the first delivery decide. That is no worse than today, when such a tap could start two sequences.

Another case is the pending timer from `onEventCallBack`. It is added under its own name and removes itself after firing. Its firing does not depend on which button is pressed, so I leave it as it is. The `maxScene` unlock, the star and level storage and the gold reward in `show()` all run before any button is pressed. They are unaffected, so progress is saved the same way whichever exit the player takes. The `ChooseFortWnd.mCrossSceneLv` assignment also stays, and the fort screen still learns which scene was cleared.

Several comments must follow the behaviour. The class header says every touch route ends in `gameBack()` and loads the next state. It should now say that the next button advances and the close button keeps the scene. The doc comment on `gameBack` currently says the close button also advances, which becomes false. The else-if comment in the handler becomes a remark on the first-tap guard and the "btn" route. The comment in `show()` about "btn" targets continuing still holds as written.

For callers nothing changes in signature. `FightManager` still calls `show()` with no arguments. `GuideManager` and the fight test only look at `getParent()`, and that still becomes null after `hide()` on either route. `gameBack` is private, so changing its parameter list affects no one outside.

A test should pin down four things. First, with current scene 3 and maximum 10, a close tap leaves the id at 3 and a next tap makes it 4. Second, on the last scene neither route changes the id. Third, two quick next taps move the id by exactly one. Fourth, after `show()` runs again for a later victory, a fresh tap is accepted. A BaoWei case should confirm that both buttons still go to the preload state without touching the scene id.

@@ -5,6 +5,8 @@
  * the level and stars, adds gold with two percentage bonuses and saves. When the clip fires its
  * event, onEventCallBack adds the backdrop, both buttons, an advance effect on the last scene, and
  * a timer. Every touch route ends in gameBack(), which hides the window and loads the next state.
+ * The next button (and any "btn" target) moves on to the following scene, while the close button
+ * keeps the scene just played selected so it can be replayed. Only the first tap picks the route.
  */
 package com.Velnenor.phoneGame.UI;
 
@@ -56,6 +58,9 @@
 	private MovieClip _mMcAdance;
 	private Sprite_m _mJQJG;
 	private Sprite_m _mTouM;
+	// Set by the first touch that picks an exit route and cleared in show(), so later touches
+	// during the button animation cannot run gameBack a second time.
+	private boolean _mLeaving;
 	
 	private JiesuanWinWnd()
 	{
@@ -73,6 +78,9 @@
 	
 	public void show()
 	{
+		// The window is reused for every victory, so a new showing accepts a fresh choice.
+		_mLeaving =false;
+		
 		MainPlayer main =CharacterManager.getInstance().getMainPlayer();
 		int hpPercent =(int) ((main.mHp/ (float)main.getMaxHp())*100);
 		
@@ -246,10 +254,11 @@
 	}
 	
 	/**
-	 * Outside BaoWei mode this moves on to the next scene id while one exists, so the close button
-	 * also advances; after the last scene it stays there.
+	 * In BaoWei mode both routes return to the preload state. Otherwise, when advance is true (the
+	 * next button), this moves on to the next scene id while one exists and stays there after the
+	 * last scene; when advance is false (the close button), the scene just played stays selected.
 	 */
-	private void gameBack()
+	private void gameBack(boolean advance)
 	{
 		AudioPlayer.getInstance().playSound("audio/btn_click.1.mp3");
 		hide();
@@ -259,7 +268,7 @@
 		}
 		else
 		{
-			if(GuanDataMgr.getInstance().getCurrSceneId() <GuanDataMgr.getInstance().getMaxSceneId())
+			if(advance && GuanDataMgr.getInstance().getCurrSceneId() <GuanDataMgr.getInstance().getMaxSceneId())
 				GuanDataMgr.getInstance().setCurrSceneId(GuanDataMgr.getInstance().getCurrSceneId() +1);
 			LoadingWnd.getInstance().show(FortChangeState.getInstance());
 		}
@@ -270,36 +279,41 @@
 		@Override
 		public void onEventCallBack(TouchEvent e)
 		{
-			// The else-if means one touch triggers only one gameBack(). A "btn" touch still
-			// animates _mbtnNext before continuing.
+			// Only the first touch that picks a route counts. Later touches on either button are
+			// ignored until the window is shown again, so the scene id moves at most once.
+			if(_mLeaving)
+				return;
+			
+			// A "btn" touch still animates _mbtnNext and continues to the next scene.
 			if(e.getListenerTarget() ==_mbtnNext||e.getCurrentTargetName().equals("btn"))
 			{
-				_mbtnNext.addAction(Actions.sequence(
-						Actions.scaleTo(0.9f, 0.9f, 0.1f),
-						Actions.scaleTo(1, 1, 0.1f),
-						Actions.run(new Runnable() 
-						{	
-							@Override
-							public void run()
-							{
-								gameBack();
-							}
-						})));
+				_mLeaving =true;
+				playPressAndLeave(_mbtnNext, true);
 			}
 			else if(e.getListenerTarget() ==_mbtnBack)
 			{
-				_mbtnBack.addAction(Actions.sequence(
-						Actions.scaleTo(0.9f, 0.9f, 0.1f),
-						Actions.scaleTo(1, 1, 0.1f),
-						Actions.run(new Runnable() 
-						{	
-							@Override
-							public void run()
-							{
-								gameBack();
-							}
-						})));
+				_mLeaving =true;
+				playPressAndLeave(_mbtnBack, false);
 			}
 		}
 	};
+	
+	/**
+	 * Plays the press animation on the given button, then leaves the window, advancing to the next
+	 * scene only when advance is true.
+	 */
+	private void playPressAndLeave(Sprite_m btn, final boolean advance)
+	{
+		btn.addAction(Actions.sequence(
+				Actions.scaleTo(0.9f, 0.9f, 0.1f),
+				Actions.scaleTo(1, 1, 0.1f),
+				Actions.run(new Runnable() 
+				{	
+					@Override
+					public void run()
+					{
+						gameBack(advance);
+					}
+				})));
+	}
 }
